The KITT conversation clips never pick up where they left off. Which conversation is current survives an app restart, but the position inside it does not. After the process is killed, the next request replays that conversation from its first line, even if several lines had already been heard.

The app should remember the exact next clip across restarts, so the dialogue continues from the following line. Installs that have only a stored conversation number should behave as they do today and start that conversation from the beginning.

Today getCurrent reads the sequence number from shared preferences under "cid". It keeps the position inside that sequence only in the static field dialogIndex, which starts at 0. The field's own comment says it is not persisted, so a new process resumes the stored sequence from its first clip. Within one process the field moves forward on every call. When a process starts fresh, the stored "cid" is honoured but the counter is back at zero.

The result is easy to see with sequence 2, which holds six clips. Suppose three have been played, so dialogIndex is 3, and the app is then killed. On the next launch getCurrent reads cid 2, finds dialogIndex at 0 and returns R.raw.slow_down_you_are_going_to_crash again. With the position saved as well, the same launch would read 3 and return R.raw.ahem, the fourth clip, which is the one the user has not heard yet. The later conversations are chains of lines that answer one another, so a replay from the top feels broken.

The fix is to store the index of the next clip next to the sequence number, using the same preference mechanism the file already relies on. "cid" must keep its name and meaning, because existing installs already hold it. I add a second key, "cpos", for the position.

An install that predates the change has no "cpos", so getInt returns the default 0. That matches today's behaviour on the first call after a restart, so upgraders see no difference.

I considered keeping the static dialogIndex as an in-memory cache and only loading it from preferences once. That creates two sources of truth and needs a flag or sentinel to know whether the load has happened. Reading both values from preferences on each call is simpler. SharedPreferences keeps an in-memory map that apply() updates synchronously, so a call right after a write sees the new value without waiting for the disk. The per-call cost is a map lookup, and getCurrent is only called when a clip is about to play. So I drop the static field and make dialogIndex a local read from preferences.

Writes go through one small helper, storePosition. It puts both the sequence number and the next index on a single editor and applies them once. That keeps the two keys consistent: there is no moment where a new "cid" is stored with an old position or the other way round. I chain putInt calls on the object returned by LocalStore.getSEditor. The file already calls putInt(...).apply() on it, so it is probably a plain SharedPreferences.Editor, whose putInt returns the editor.

The first branch, a clip still left in the current sequence, now has to write too. Before, it only bumped the static field. Now it stores the same cid and dialogIndex + 1. Rewriting the unchanged cid is harmless and keeps a single write path. The second branch moves to the next sequence: it returns that sequence's clip 0 and stores the new cid with index 1. The wrap-around branch returns clip 0 of sequence 0 and stores 0 and 1. The return values of all three branches are exactly what they are today for the same position. The only change is where that position lives.

Two constants, SEQUENCE_KEY for "cid" and CLIP_KEY for "cpos", replace the repeated literals so the read and the write cannot drift apart. The header comment and the in-method example both describe the old, unpersisted counter, so both need rewording. The example about cid 3 used to say that dialogIndex ends at 1. Now it says that 4 and 1 are stored.

The boundary needs care. After the last clip of a sequence is handed out, the stored index equals the sequence length. The next call, possibly in a new process, reads that value, fails the length test and advances, exactly as the in-memory version did. Take sequence 7, with eleven clips, after its last clip. "cpos" holds 11, so 11 > 11 is false. The size check 8 > 8 is also false, so the wrap-around branch returns R.raw.what_woudl_you_like_to_hear and stores 0 and 1. Sequence 3 with "cpos" at 5 follows the existing example: it moves on to sequence 4, returns its first clip, R.raw.i_have_some_alarming_news, and stores 4 and 1.

The stored index is only ever written by storePosition, and only with values from 1 up to a sequence length, so it is never negative. I therefore see no need for a clamp on read. initConversations is untouched. Its habit of appending copies on a second call is a separate concern, and the caller runs it before getCurrent as before. The caller's fallback to Conversations.getCurrent(home) keeps its signature and still gets one raw resource id per call.

A test should pin down several things. Successive calls walk through a sequence in order. Clearing nothing and simulating a fresh process, by calling getCurrent again with the same preferences, continues at the stored index rather than at 0. Preferences with only "cid" set start that sequence at clip 0. A stored index equal to a sequence's length advances to the next sequence, and past the last sequence it wraps to 0. After each call, "cid" and "cpos" should be checked to agree with the clip that was returned.

@@ -1,7 +1,8 @@
 /*
  * Hands out voice clips one at a time from a fixed list of clip sequences, where each sequence is
  * an array of raw audio resource ids. The number of the current sequence is stored in shared
- * preferences under "cid", while the position inside it is kept only in a static field.
+ * preferences under "cid", and the index of the next clip inside it under "cpos", so a new
+ * process continues with the clip after the last one handed out.
  * initConversations must run before getCurrent, because getCurrent indexes into the list. Each
  * getCurrent call returns the next clip. When a sequence runs out it moves to the next sequence,
  * and after the last one it wraps to the first.
@@ -19,10 +20,14 @@
      */
     private static ArrayList<int[]> sequences = new ArrayList<>();
     /**
-     * Index of the next clip within the current sequence. It is not persisted, so a new process
-     * resumes the stored sequence from its first clip.
+     * Preference key of the current sequence number. Existing installs already hold it.
      */
-    private static int dialogIndex = 0;
+    private static final String SEQUENCE_KEY = "cid";
+    /**
+     * Preference key of the index of the next clip within the current sequence. Installs that
+     * predate it read 0 and so start the stored sequence from its first clip, as before.
+     */
+    private static final String CLIP_KEY = "cpos";
 
     /**
      * Appends eight sequences, numbered 0 to 7 by the order of the add calls, without clearing the
@@ -89,27 +94,32 @@
 
     static int getCurrent(Home home) {
         // With an empty list this get throws, which is why initConversations must come first.
-        int cid = LocalStore.getSPreference(home).getInt("cid", 0);
+        int cid = LocalStore.getSPreference(home).getInt(SEQUENCE_KEY, 0);
+        int dialogIndex = LocalStore.getSPreference(home).getInt(CLIP_KEY, 0);
         // Example: cid 3 holds five clips, so with dialogIndex 5 this test fails. cid becomes 4
-        // below, the first clip of sequence 4 is returned, 4 is stored, and dialogIndex ends at 1.
+        // below, the first clip of sequence 4 is returned, and 4 and 1 are stored.
         if (sequences.get(cid).length > dialogIndex) {
             int current = sequences.get(cid)[dialogIndex];
-            dialogIndex++;
+            storePosition(home, cid, dialogIndex + 1);
             return current;
         } else if (sequences.size() > ++cid) {
-            dialogIndex = 0;
-            int current = sequences.get(cid)[dialogIndex];
-            LocalStore.getSEditor(home).putInt("cid", cid).apply();
-            dialogIndex++;
+            int current = sequences.get(cid)[0];
+            storePosition(home, cid, 1);
             return current;
         } else {
             // Past sequence 7 the cycle restarts at sequence 0 and stores that.
             cid = 0;
-            dialogIndex = 0;
-            int current = sequences.get(cid)[dialogIndex];
-            LocalStore.getSEditor(home).putInt("cid", cid).apply();
-            dialogIndex++;
+            int current = sequences.get(cid)[0];
+            storePosition(home, cid, 1);
             return current;
         }
     }
+
+    /**
+     * Stores the sequence number and the index of the clip to hand out next in one write, so the
+     * two never disagree after the process ends.
+     */
+    private static void storePosition(Home home, int cid, int nextIndex) {
+        LocalStore.getSEditor(home).putInt(SEQUENCE_KEY, cid).putInt(CLIP_KEY, nextIndex).apply();
+    }
 }
